The ID-card and bank-card scan steps drive the recognition screen until it finishes, and then stop. The result that screen leaves behind never reaches the onboarding screen that asked for the scan. Its onActivityResult never runs, so a test calling these steps never checks what the screen does with the scanned name, number, validity or card number.

Each scan should end the way the list and map pickers already do: the scanner's answer goes back to the caller. A scan step should also fail plainly when tapping the scan slot opens nothing, or opens a screen other than the expected scanner.

The helper class wraps what a user does on the onboarding screens, and some steps that open another screen for a result end the same way. The step drives the other screen until it finishes, then calls answer(caller, picker). That method asserts the picker is finishing and hands its result code and result intent to the caller through shadowOf(caller).receiveResult. This is what the system does when a started-for-result activity finishes. Both choose and pickLocation end with that call, and photo delivers its album result directly with receiveResult.

The two scan steps break that pattern. scanIdCard clicks R.id.iv_identify, takes the next started intent, adds the picture path, name and card number extras, and starts CaptureActivity with it. It idles the main looper for two seconds, feeds the emblem side through capture.recognize(back), idles another two seconds and asserts capture.isFinishing(). Then it returns. scanBankCard does the same with CardRecoActivity and R.id.iv_bank_card, ending on assertTrue(reco.isFinishing()). Neither passes the finished scanner's result back to screen.

Under Robolectric nothing delivers that result on its own. A finished activity's setResult only sits on its shadow until someone calls receiveResult on the caller. That is exactly why answer exists. As written, the onboarding screen never gets onActivityResult for either scan. Whatever it does with the recognised values never runs in a test: filling its fields, keeping the picture paths, enabling the next step.

Take scanBankCard(screen, "6222020200112233445"). Today CardRecoActivity starts with that number in its extras, works, and finishes. The step returns, and the screen is as it was before the click, as far as its result handling goes. With the change, the same call ends in answer(screen, reco). The screen's onActivityResult then receives the result code and intent that CardRecoActivity set. A later assertion on the screen's bank card field actually tests the screen.

The same goes for scanIdCard(screen, "Zhang San", "110101199001011234", "2015.01.01-2035.01.01"). Today both sides are recognised and the capture screen finishes, but the onboarding screen never hears about any of it. With the change it receives the combined result of both sides once the capture screen is done.

The fix is to end both steps with answer(screen, capture) and answer(screen, reco), as choose and pickLocation end. I prefer this to calling receiveResult by hand, as photo does. photo has to build its own result because there is no album screen to run. Here the real scanner ran and set its own result, and answer forwards that result unchanged. It also repeats the isFinishing check.

answer uses picker.getIntent() as the request intent. For the scanners that is the intent passed to start, which is the same scan intent taken from the screen's started activities, with extras added. Robolectric probably matches the request code by intent filter equality, which ignores extras, so the added extras do not stop the match. Host.start probably builds the activity around the intent it is given, so getIntent returns it. That still has to be confirmed against Host, but choose relies on the same behaviour through follow.

The second weakness sits in the same lines. Both scan steps take shadowOf(screen).getNextStartedActivity() and put extras on it at once. If the click opened nothing, the step dies with a bare NullPointerException on putExtra, which says nothing about what went wrong. If the click opened some other screen first, the engine's extras land on the wrong intent. start then runs the scanner with that intent, or the request code lookup in answer fails far from the cause.

The other steps avoid this through follow, which probably checks the class it is asked for. The scan steps cannot use follow: they must put the engine's input into the intent before the scanner is created, and follow starts the activity itself.

So I add a small private helper next to the scan steps. It takes the next started intent, asserts it is there, asserts it names a component, and asserts the component's class name equals the expected scanner's name. Then it returns the intent so the caller can add extras. Both scan steps use it in place of the bare getNextStartedActivity call. The first assertion message names the scanner's simple name, so a failure to open anything reads as the ID card scanner or bank card scanner not opening.

That needs assertEquals, which the file does not yet import, so the static import goes next to assertNotNull. I keep the helper private and call it started. No other file needs it, and the public step names and signatures stay as they are. The only thing callers notice is that the onboarding screen now gets its scan results. Any test that asserts on the scanned values now sees them.

photo gets the smaller half of the same protection. Its album request is an implicit intent with no component to compare, so I only assert that a request exists, with a message saying the album was not opened. Before, a null request went into receiveResult and failed somewhere inside Robolectric. It keeps delivering its own RESULT_OK with the picture's file Uri as before.

Some edge cases. If a scanner finishes without calling setResult, answer passes RESULT_CANCELED with a null intent, which is still what the system would deliver. If a scanner does not finish within the idled time, the existing assertTrue on isFinishing still fails first, before answer runs. The two-second idles and the point where recognize is called for the emblem side stay as they are.

The scan steps' doc comments now say that what the engine read goes back to the screen that asked for the scan, so they stay accurate. A test should show that after scanIdCard the screen shows the name and number the engine was handed, and after scanBankCard the card number. It should also show that a screen whose slot opens nothing makes the step fail with the helper's message, not a NullPointerException.

@@ -4,6 +4,7 @@
 import static com.garrador.paythreelevel.Host.follow;
 import static com.garrador.paythreelevel.Host.start;
 import static com.garrador.paythreelevel.Host.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,7 @@
         click(screen.findViewById(slot));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the album was not opened", request);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("album" + slot))));
     }
@@ -138,10 +140,13 @@
         return -1;
     }
 
-    /** Scans both sides of an ID card: the engine stand-in is handed each side's picture and text. */
+    /**
+     * Scans both sides of an ID card: the engine stand-in is handed each side's picture and text,
+     * and what it read goes back to the screen that asked for the scan.
+     */
     static void scanIdCard(Activity screen, String name, String number, String validity) throws IOException {
         click(screen.findViewById(R.id.iv_identify));
-        Intent scan = shadowOf(screen).getNextStartedActivity();
+        Intent scan = started(screen, CaptureActivity.class);
         scan.putExtra(CaptureActivity.EXTRA_PIC_PATH, picture("id-face").getPath())
                 .putExtra(CaptureActivity.EXTRA_NAME, name).putExtra(CaptureActivity.EXTRA_CARD_NUM, number);
         CaptureActivity capture = start(CaptureActivity.class, scan);
@@ -153,17 +158,34 @@
         capture.recognize(back);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(capture.isFinishing());
-    }
-
-    /** Scans a bank card: the engine stand-in is handed its picture and number. */
+        answer(screen, capture);
+    }
+
+    /**
+     * Scans a bank card: the engine stand-in is handed its picture and number, and what it read
+     * goes back to the screen that asked for the scan.
+     */
     static void scanBankCard(Activity screen, String number) throws IOException {
         click(screen.findViewById(R.id.iv_bank_card));
-        Intent scan = shadowOf(screen).getNextStartedActivity();
+        Intent scan = started(screen, CardRecoActivity.class);
         scan.putExtra(CardRecoActivity.EXTRA_PIC_PATH, picture("bank-card").getPath())
                 .putExtra(CardRecoActivity.EXTRA_NUMBERS, number);
         CardRecoActivity reco = start(CardRecoActivity.class, scan);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(reco.isFinishing());
+        answer(screen, reco);
+    }
+
+    /**
+     * The next screen the screen opened, which must be the given scanner: fails when nothing or
+     * another screen was opened, rather than handing the engine's input to the wrong one.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> scanner) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + scanner.getSimpleName(), request);
+        assertNotNull("no screen is named in " + request, request.getComponent());
+        assertEquals(scanner.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /**
